The storage manager only answers questions about one storage at a time. Code that needs every storage actually configured in a project, or the providers behind them, has to list the project's storage identifiers, resolve each one, and skip those that are not configured. Each caller repeats that loop and may get it slightly wrong.

The manager should offer a project-wide view: all configured storages of a project, in identifier order, and the distinct providers backing them. Existing implementations must keep compiling unchanged, and the current per-identifier methods must behave exactly as they do today.

Today the interface has two halves that never meet. On the project side, getStorageIds(project) returns identifiers. On the storage side, getStorage(project, storageId) resolves one identifier and returns null when that storage is not configured in the project. getStorageProvider(storageId) maps an identifier to its provider and also may return null. Nothing joins these into "what does this project actually use".

That gap matters because the identifier list is probably broader than the set of configured storages. The implementation builds the list by walking allStorageProviders, and the getStorage contract explicitly allows null for an identifier that is not configured. Every consumer that wants the real set must therefore loop over the identifiers, call getStorage, and drop the nulls. The settings manager and the editing context already do per-identifier lookups of this kind, and any new feature that wants the whole picture would add another copy of the same loop.

I want two project-level queries on the interface itself. getStorages(project) returns the configured storages in the order of getStorageIds, skipping any identifier whose storage resolves to null. getStorageProviders(project) returns the providers of those same configured storages, without duplicates and in first-seen order. Both rest entirely on existing interface methods, so I write them as default methods. TranslationStorageManager, which the module binds as the singleton implementation, then needs no change and keeps compiling. An implementation could still override them later if it can answer more cheaply.

I also considered returning a map from StorageID to Storage. That would keep the identifier next to each storage, but I cannot rely on StorageID having value equality. A map keyed on it would work with the very instances that getStorageIds returns, but a caller building a fresh identifier to look something up could silently miss. A plain list in identifier order avoids that trap. A caller that needs the identifier can still pair the result with getStorageIds, or keep calling getStorage for a single one.

For providers I only count an identifier whose storage is actually configured, so both methods describe the same set. Otherwise getStorageProviders would report every provider that merely knows about the project, and the two views would disagree. I collect the providers in a LinkedHashSet. Providers are presumably long-lived singletons, so equality-based de-duplication is fine, and the insertion order keeps the output deterministic. A provider lookup that returns null is skipped rather than added.

As an example, take a project whose identifiers are A, B and C. A and C resolve to storages sA and sC, B resolves to null, and both A and C belong to provider P. Today a caller gets [A, B, C] from getStorageIds and must make three getStorage calls to learn that only sA and sC exist. With the new methods, getStorages returns [sA, sC] and getStorageProviders returns a collection holding only P. A project with no configured storages gives an empty list and an empty collection, never null, which fits the @NonNull annotations used throughout the interface.

The supporting changes are small. The new methods need the ArrayList, LinkedHashSet and Set imports. The class comment should say the manager works both per identifier and per project. The getStorageIds comment should point readers to getStorages when they want resolved storages rather than raw identifiers. I am leaving the existing method signatures and their documented null behaviour alone, so every current call keeps getting what it gets now.

One cost to keep in mind: getStorageProviders resolves each storage again rather than reusing getStorages. I accept that, because getStorage is already the per-identifier entry point and I would rather not tie the provider to the storage object through methods of Storage that I have not checked. The extra lookups are one per identifier, and the identifier list is small.

Tests should cover the mixed case above with a stub manager: the skipped null identifier, the order [sA, sC], and a single P even though two storages share it. They should also cover an identifier whose provider lookup returns null while its storage exists, to show the provider list omits it without failing. Finally, an empty project should give empty results, and a check that TranslationStorageManager inherits both defaults without change would confirm existing behaviour is untouched.

@@ -1,7 +1,10 @@
 package com.e1c.langtool.storage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.annotation.NonNull;
@@ -9,7 +12,8 @@
 
 /**
  * The main interface of the translation storage manager. Provides methods for working with
- * translation description storages.
+ * translation description storages, both individually by storage identifier and as the whole
+ * set of storages configured in a project.
  */
 public interface ITranslationStorageManager
 {
@@ -17,7 +21,8 @@
      * Getting list of storage IDs for the specified project.
      * @param project The project to which the translation project storage has been bound.
      * @return The list of storage identifiers, which can be received from
-     * {@link #getStorage(IProject, StorageID)}}.
+     * {@link #getStorage(IProject, StorageID)}}. To get only the storages that are actually
+     * configured in the project, use {@link #getStorages(IProject)}.
      */
     @NonNull
     List<StorageID> getStorageIds(@NonNull IProject project);
@@ -50,6 +55,28 @@
     ITranslationStorageProvider.@Nullable Storage getStorage(@NonNull IProject project, @NonNull StorageID storageId);
 
     /**
+     * Getting all translation storages configured in the specified project.
+     * @param project The project to which the translation storages have been bound.
+     * @return The list of storages in the order of identifiers returned by
+     * {@link #getStorageIds(IProject)}. Identifiers for which no storage is configured
+     * in the project are skipped. Never {@code null}, may be empty.
+     */
+    @NonNull
+    default List<ITranslationStorageProvider.Storage> getStorages(@NonNull IProject project)
+    {
+        List<ITranslationStorageProvider.Storage> storages = new ArrayList<>();
+        for (StorageID storageId : getStorageIds(project))
+        {
+            ITranslationStorageProvider.Storage storage = getStorage(project, storageId);
+            if (storage != null)
+            {
+                storages.add(storage);
+            }
+        }
+        return storages;
+    }
+
+    /**
      * Checking if the storage must be used by default.
      * @param storageId Identifier of the storage that the method returns
      * @return True, if the storage is enabled, and it should be used if other storages
@@ -65,6 +92,32 @@
     Collection<ITranslationStorageProvider> allStorageProviders();
 
     /**
+     * Getting the providers of the translation storages configured in the specified project.
+     * @param project The project to which the translation storages have been bound.
+     * @return Collection of distinct providers of the storages returned by
+     * {@link #getStorages(IProject)}, in the order they are first met. Never {@code null},
+     * may be empty.
+     */
+    @NonNull
+    default Collection<ITranslationStorageProvider> getStorageProviders(@NonNull IProject project)
+    {
+        Set<ITranslationStorageProvider> providers = new LinkedHashSet<>();
+        for (StorageID storageId : getStorageIds(project))
+        {
+            if (getStorage(project, storageId) == null)
+            {
+                continue;
+            }
+            ITranslationStorageProvider provider = getStorageProvider(storageId);
+            if (provider != null)
+            {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
      * Getting an interface for reading data from project storages. The aggregated data is
      * considered taking into account the priorities and settings in the project, purchased
      * by the interface, because the interface just provides simple access to the received data with
